The album cover load asks for a center crop twice, though only one of the two takes effect, and splits a single request across temporary variables. State the crop and rounding once, in a plainly readable request, with covers looking exactly as they do now, so the styling can be adjusted safely.

loadAlbumCover first builds a RequestBuilder<Bitmap> that ends in centerCrop(), then puts a CenterCrop and a RoundedCorners(8) into a BitmapTransformation array, wraps that array in a MultiTransformation and passes it to transform. In Glide a request holds one bitmap transformation at a time, so the later transform call replaces the one centerCrop() has set. The first crop is dead weight, and it misleads: someone who removes the CenterCrop from the array would expect the earlier call to keep cropping, and it would not.

I keep the crop that actually runs, the one inside MultiTransformation, and drop the centerCrop() call. Going the other way, with centerCrop() followed by a lone RoundedCorners, would lose the crop altogether. MultiTransformation accepts its transformations directly as arguments, so the array and the request variable have no purpose, and the whole load reads as one chain. The imports of Bitmap, RequestBuilder and BitmapTransformation serve only those declarations, so they go too.

A 400 by 200 picture shows that the result holds. Under the present lines it is cropped to 180 by 180 and then rounded with an 8-pixel radius, because the MultiTransformation is what applies; under the new lines the same two steps run in the same order. Order matters here: rounding first would let the crop cut away the left and right corners of that wide picture. The comment should say so, since that is the one thing a later reader could break by accident.

One subtlety is that centerCrop() also selects a downsampling strategy, center-outside. That is the default in current Glide 4 releases, so leaving it unset should decode the same way, but the version the project uses still has to be checked. A test worth having loads a non-square picture as an album cover and pins a 180 by 180 bitmap with transparent corners and a centered crop. The context check, the placeholder and the method signature stay as they are, so callers notice nothing.

@@ -7,13 +7,10 @@
 package app.imageload;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -48,11 +45,15 @@
     @Override
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ContextUtils.isUsable(context)) {
-            // Album covers decode as a bitmap at 180 by 180 pixels, then a center crop and rounded
-            // corners with an 8-pixel radius are applied in that order.
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop();
-            BitmapTransformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
-            request.transform(new MultiTransformation<>(transformations)).placeholder(R.drawable.ps_ic_placeholder).into(imageView);
+            // Album covers decode as a bitmap at 180 by 180 pixels. The center crop comes before the
+            // 8-pixel corner rounding, since cropping afterwards could cut the rounded corners off.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(180, 180)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                    .placeholder(R.drawable.ps_ic_placeholder)
+                    .into(imageView);
         }
     }
 
